The tool and slab tests check each behaviour from only one angle, so large parts of what they describe could break unnoticed. The plane-mining tests only exercise the axe in the horizontal plane, check the reach limit on one axis, and never try the opposite facing or a block the pickaxe should refuse. The bedrock test only clicks at one fixed spot and only checks the block above. The slab test covers two of six facings. The longsword test checks the box edge on x only. Each of these cases should be covered.

The file tests a small group of custom tools and blocks. The longsword test checks that a hit damages bystanders but not the target. The mining helper `mine` places a block at the given positions and dirt in each of the three planes through O, mines O with the tool, and returns which positions became air. It also checks that dirt survived and that each broken block dropped one item at the centre of O. The bedrock test uses the pickaxe on bedrock. The slab test places both slabs and checks facing, rotation and shape. Each test is sound as far as it goes, but most pin down only one direction of behaviour that the comments describe in general terms.

I start with the longsword. The comment says the sword's box must include `near`, offset 1 on x, y and z, and leave out `far`, offset 4 on x alone. That only proves the box ends somewhere between 1 and 4 on positive x. A box shifted toward positive coordinates, or one inflated only along x, would pass. I add a golem at offset -1 on every axis, which must lose 50 like `near`, and one at offset 4 on z alone, which must keep full health like `far`. Then the box is checked on both sides of the target and along a second horizontal axis. I do not add a second hit, because a golem losing a further 50 might die, and the test would then depend on its maximum health.

For the pickaxe, the comment says reach is up to 7 on each axis of the plane. But `tooFar`, at (8, 0, 0), is only used in the horizontal case with pitch 90. In the z = 0 plane (pitch 30, yaw 0) and the x = 0 plane (pitch 0, yaw 90), nothing past 7 is ever placed. A version that clamped reach only in the horizontal branch would pass. I add `tooHigh` at (0, 8, 0) to the z = 0 case and `tooDeep` at (0, 0, -8) to the x = 0 case. Each lies in its plane but one step past the reach, so each must stay. As an example, the yaw 0 pitch 30 call today places c, d, behind and a and expects {c, d}. With `tooHigh` added, it still expects {c, d}. A version that reached 8 upward would now return {c, d, tooHigh} and fail.

The comment also says the vertical plane is chosen "across the facing". Yet only yaw 0 (south) and yaw 90 (west) are tried. Looking north or east should give the same plane as looking south or west, because the plane depends on the axis, not on the sign. A version that compared the facing to SOUTH and WEST exactly would get yaw 180 and yaw -90 wrong, and nothing catches that today. I add pitch 30 at yaw 180, expecting {c, d} with `behind` and `tooHigh` left standing. I also add pitch 0 at yaw -90, expecting {e, f} with `aside` and `tooDeep` left standing. The second case uses coal rather than the dense iron block, so coal is covered in the x = 0 plane too.

The axe test has a check that the axe refuses a non-axe block. The pickaxe test has no such check: every block it mines is meant to break. I want a case where a block sits inside the chosen plane, within reach, and the pickaxe still leaves it. Dirt works well for this. It is not a pickaxe block, the helper already places and checks it, and using it as the mined block needs no new block reference. `mine(pick, Blocks.f_50493_, 90, 0, a, b)` must return the empty set. The helper's drop count then has to come out as zero dirt items at the centre of O, which it will if nothing breaks.

The axe test only mines at pitch 90, so only the horizontal plane. If the axe chose its plane differently from the pickaxe, or always mined horizontally, the test would not notice. Inside the loop over the four wood blocks, I add two vertical cases. `upright` at (4, -6, 0) lies in the z = 0 plane. `side` at (0, 5, -3) lies in the x = 0 plane. Each is placed alongside the other, so one call shows the right plane breaking and the other plane standing. At pitch 30 yaw 0 only `upright` breaks; at pitch 0 yaw 90 only `side` breaks. I also add a `tooFar` at (-8, 0, 0) to the horizontal case, so the axe's reach is bounded too. I checked that none of these positions coincides with the three dirt positions, (1, 0, 1), (1, 1, 0) and (0, 1, 1), or with `in` and `out`. The loop body becomes a block, so all three checks run for each wood.

The bedrock test only ever clicks O. It lays the 3x3 at O, clicks O, and checks the 3x3 at O. A version that broke a fixed 3x3 at the origin, or mixed up the clicked position with something else, would pass. It also only checks that the block one above survives. The layer below and the ring two blocks out could be broken by an area that is too large, and nothing would notice. I move the body into a private helper that takes the clicked block and the hit point. The test then calls it twice: once with O and (0.5, 65, 0.5), which is exactly today's case, and once with O offset by (3, 2, -4) and the matching top-face point (3.5, 67, -3.5).

I write the second hit point out as a literal rather than computing it from the block position. That keeps to calls the file already makes and keeps the example readable. Inside the helper, bedrock is also placed one above, one below, and at three spots two out within the layer. All of these must survive whether the pickaxe is held or not. The wear check, 50 when held and 0 from the off hand, stays exactly as it is.

I considered splitting the bedrock check into a parameterised test instead. The file uses plain JUnit tests with loops, as the existing loop over `held` shows. So a helper called twice fits its style better than bringing in a new annotation.

The slab test checks two placements, looking east and looking down, and one rotation, WEST clockwise to NORTH. It also checks that the turned NORTH shape differs from UP and is non-empty. It never places a slab facing EAST, NORTH, SOUTH or DOWN. It never checks that two different facings fill different octants, apart from that one NORTH versus UP pair. It never checks that a rotated state has the same shape as one placed directly with that facing. A shape table with a copied entry, say SOUTH reusing NORTH's box, would pass today.

I place each slab in all six ways. Yaw 90 looks west, so the slab faces EAST. Yaw 0 looks south, so it faces NORTH. Yaw 180 looks north, so it faces SOUTH. Pitch -90 looks up, so it faces DOWN. Each of these gets the same style of message as the existing assertions. Then I collect the octant strings of all six states into a set, which must have six members, and check that each string contains a filled octant.

The existing local `north` was the rotated state. Because I now also need a slab placed facing north, I rename the rotated one `turned`. I keep the checks on it: its facing is NORTH, it differs from UP, and it is not empty. I add that its octants equal those of the slab placed facing NORTH. This is the real meaning of "the shape must follow the facing", so I update that comment to say so.

Rotation gets a few more cases. Turning `turned` counter-clockwise must give back WEST, and WEST turned by CLOCKWISE_180 must give EAST. UP and DOWN must stay as they are under a quarter turn, since a horizontal rotation should not move a vertical facing. A rotate method that wrongly ran UP through a horizontal mapping would fail there.

Every existing assertion stays. The comments that described only the old cases are rewritten to cover the new ones: the longsword box comment, the tooFar comment and the bedrock comment. The `mine` and `place` helpers and the `octants` encoding do not change. No new import is needed: `Collectors`, `List`, `Set`, `Vec3` and `Rotation` are already imported, and the only new method is a private helper in this class.

@@ -58,15 +58,19 @@
 		ServerPlayer player = new ServerPlayer(level);
 		ItemStack sword = new ItemStack(OreDimensionsVanillaModItems.DIAMOND_LONGSWORD.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, sword);
-		// near is offset 1 on x, y and z, and far is offset 4 on x alone. The sword's box must
-		// include near and leave out far.
+		// near is offset 1 on x, y and z and below is offset -1 on each, while far is offset 4
+		// on x alone and farZ 4 on z alone. The sword's box must include near and below on
+		// either side of the target and leave out far and farZ.
 		LivingEntity target = golem(level, 10, 64, 10), near = golem(level, 11, 65, 11), far = golem(level, 14, 64, 10);
+		LivingEntity below = golem(level, 9, 63, 9), farZ = golem(level, 10, 64, 14);
 		float full = target.m_21223_();
 		// The hit itself must leave the target untouched; only the others in range lose 50 health.
 		sword.m_41720_().m_7579_(sword, target, player);
 		assertEquals(full, target.m_21223_());
 		assertEquals(full - 50, near.m_21223_());
 		assertEquals(full, far.m_21223_());
+		assertEquals(full - 50, below.m_21223_());
+		assertEquals(full, farZ.m_21223_());
 	}
 
 	/** Mines O with the tool, after placing block at ps and dirt in each plane; dirt must stand and each broken block drops at O. */
@@ -103,22 +107,36 @@
 		// facing: z = 0 for yaw 0, x = 0 for yaw 90. Reach is up to 7 on each axis of the plane,
 		// as d (-7, -7) and f (7, 7) show.
 		BlockPos a = O.m_7918_(3, 0, -5), b = O.m_7918_(-7, 0, 7), c = O.m_7918_(2, 3, 0), d = O.m_7918_(-7, -7, 0), e = O.m_7918_(0, -4, -4), f = O.m_7918_(0, 7, 7);
-		// tooFar is 8 out, one past the reach of 7, and above, behind and aside each lie outside
-		// the chosen plane.
+		// tooFar, tooHigh and tooDeep are each 8 out along one axis of their plane, one past the
+		// reach of 7, and above, behind and aside each lie outside the chosen plane.
 		BlockPos above = O.m_7918_(3, 1, 0), tooFar = O.m_7918_(8, 0, 0), behind = O.m_7918_(0, 0, 3), aside = O.m_7918_(3, 0, 0);
+		BlockPos tooHigh = O.m_7918_(0, 8, 0), tooDeep = O.m_7918_(0, 0, -8);
 		assertEquals(Set.of(a, b), mine(pick, coal, 90, 0, a, b, above, tooFar, c));
 		assertEquals(Set.of(a), mine(pick, coal, -50, 0, a, above));
-		assertEquals(Set.of(c, d), mine(pick, coal, 30, 0, c, d, behind, a));
-		assertEquals(Set.of(e, f), mine(pick, OreDimensionsVanillaModBlocks.DENSE_IRON_BLOCK.get(), 0, 90, e, f, aside, c));
+		assertEquals(Set.of(c, d), mine(pick, coal, 30, 0, c, d, behind, a, tooHigh));
+		assertEquals(Set.of(e, f), mine(pick, OreDimensionsVanillaModBlocks.DENSE_IRON_BLOCK.get(), 0, 90, e, f, aside, c, tooDeep));
+		// Facing the other way along the same axis picks the same plane: yaw 180 looks north and
+		// yaw -90 looks east.
+		assertEquals(Set.of(c, d), mine(pick, coal, 30, 180, c, d, behind, tooHigh));
+		assertEquals(Set.of(e, f), mine(pick, coal, 0, -90, e, f, aside, tooDeep));
+		// Dirt is not a pickaxe block, so it stays even inside the plane and within reach.
+		assertEquals(Set.of(), mine(pick, Blocks.f_50493_, 90, 0, a, b));
 	}
 
 	@Test
 	void theAxeBreaksAxeBlocksInThePlane() {
 		Item axe = OreDimensionsVanillaModItems.THE_AXE.get();
+		// in lies in the horizontal plane and out one above it; upright lies in the z = 0 plane
+		// and side in the x = 0 plane, each placed with the other as a stray, and tooFar is 8 out.
 		BlockPos in = O.m_7918_(-2, 0, 6), out = O.m_7918_(-2, 1, 6);
+		BlockPos upright = O.m_7918_(4, -6, 0), side = O.m_7918_(0, 5, -3), tooFar = O.m_7918_(-8, 0, 0);
 		for (Block wood : List.of(OreDimensionsVanillaModBlocks.EMERALD_LOG.get(), OreDimensionsVanillaModBlocks.IRON_PLANKS.get(), OreDimensionsVanillaModBlocks.STRIPPED_GOLD_WOOD.get(),
-				OreDimensionsVanillaModBlocks.COAL_SLAB.get()))
-			assertEquals(Set.of(in), mine(axe, wood, 90, 0, in, out));
+				OreDimensionsVanillaModBlocks.COAL_SLAB.get())) {
+			assertEquals(Set.of(in), mine(axe, wood, 90, 0, in, out, tooFar));
+			// The axe picks its plane from pitch and facing just as the pickaxe does.
+			assertEquals(Set.of(upright), mine(axe, wood, 30, 0, upright, side));
+			assertEquals(Set.of(side), mine(axe, wood, 0, 90, side, upright));
+		}
 		// Coal blocks are not axe blocks, so nothing breaks even though the block lies in the
 		// plane.
 		assertEquals(Set.of(), mine(axe, Blocks.f_50353_, 90, 0, in));
@@ -126,6 +144,16 @@
 
 	@Test
 	void thePickaxeUsedOnBedrockBreaksTheThreeByThreeAndWearsBy50() {
+		useOnBedrock(O, new Vec3(0.5, 65, 0.5));
+		// The three by three is centred on the clicked block, not on a fixed place.
+		useOnBedrock(O.m_7918_(3, 2, -4), new Vec3(3.5, 67, -3.5));
+	}
+
+	/**
+	 * Lays a 3x3 of bedrock around hit, plus bedrock just outside it, and clicks the top face of
+	 * hit at the given point with the pickaxe in the main hand and then in the off hand.
+	 */
+	private static void useOnBedrock(BlockPos hit, Vec3 at) {
 		for (boolean held : new boolean[] { true, false }) {
 			ServerLevel level = new MinecraftServer().m_129783_();
 			ServerPlayer player = new ServerPlayer(level);
@@ -135,15 +163,16 @@
 			player.m_21008_(hand, pick);
 			for (int dx = -1; dx <= 1; dx++)
 				for (int dz = -1; dz <= 1; dz++)
-					level.m_46597_(O.m_7918_(dx, 0, dz), Blocks.f_50752_.m_49966_());
-			// Bedrock one block above the hit layer must survive: only the 3x3 layer at the hit's
-			// height breaks.
-			level.m_46597_(O.m_7918_(0, 1, 0), Blocks.f_50752_.m_49966_());
-			pick.m_41720_().m_6225_(new UseOnContext(player, hand, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, O, false)));
+					level.m_46597_(hit.m_7918_(dx, 0, dz), Blocks.f_50752_.m_49966_());
+			// Bedrock one block above and one below the hit layer must survive, as must bedrock
+			// two out within the layer: only the 3x3 layer at the hit's height breaks.
+			List<BlockPos> outside = List.of(hit.m_7918_(0, 1, 0), hit.m_7918_(0, -1, 0), hit.m_7918_(2, 0, 0), hit.m_7918_(-2, 0, 1), hit.m_7918_(1, 0, -2));
+			outside.forEach(p -> level.m_46597_(p, Blocks.f_50752_.m_49966_()));
+			pick.m_41720_().m_6225_(new UseOnContext(player, hand, new BlockHitResult(at, Direction.UP, hit, false)));
 			for (int dx = -1; dx <= 1; dx++)
 				for (int dz = -1; dz <= 1; dz++)
-					assertEquals(held, level.m_8055_(O.m_7918_(dx, 0, dz)).m_60795_());
-			assertSame(Blocks.f_50752_, level.m_8055_(O.m_7918_(0, 1, 0)).m_60734_());
+					assertEquals(held, level.m_8055_(hit.m_7918_(dx, 0, dz)).m_60795_());
+			outside.forEach(p -> assertSame(Blocks.f_50752_, level.m_8055_(p).m_60734_()));
 			// Used from the off hand, nothing breaks and no wear is taken.
 			assertEquals(held ? 50 : 0, pick.m_41773_());
 		}
@@ -178,18 +207,36 @@
 	@Test
 	void theSlabsFaceAwayFromTheLookAndTheirShapeAndRotationFollowFacing() {
 		for (Block slab : List.of(OreDimensionsVanillaModBlocks.THE_SLAB_1.get(), OreDimensionsVanillaModBlocks.THE_SLAB_2.get())) {
-			// Yaw -90 looks east and pitch 90 looks down, and the slab faces away from the look.
-			BlockState west = place(slab, 0, -90), up = place(slab, 90, 0);
+			// Yaw -90 looks east, 90 west, 0 south and 180 north; pitch 90 looks down and -90
+			// up. The slab faces away from the look.
+			BlockState west = place(slab, 0, -90), up = place(slab, 90, 0), east = place(slab, 0, 90), north = place(slab, 0, 0), south = place(slab, 0, 180),
+					down = place(slab, -90, 0);
 			// Both slabs are read through TheSlab1Block.FACING, so THE_SLAB_2 must carry that
 			// property too.
 			assertEquals(Direction.WEST, west.m_61143_(TheSlab1Block.FACING), slab + " placed looking east");
 			assertEquals(Direction.UP, up.m_61143_(TheSlab1Block.FACING), slab + " placed looking down");
-			// WEST turned clockwise gives NORTH, and the shape must follow the facing, so NORTH
-			// may not share UP's octants.
-			BlockState north = west.m_60717_(Rotation.CLOCKWISE_90);
-			assertEquals(Direction.NORTH, north.m_61143_(TheSlab1Block.FACING));
-			assertNotEquals(octants(north), octants(up), slab + " NORTH vs UP");
-			assertTrue(octants(north).contains("#"));
+			assertEquals(Direction.EAST, east.m_61143_(TheSlab1Block.FACING), slab + " placed looking west");
+			assertEquals(Direction.NORTH, north.m_61143_(TheSlab1Block.FACING), slab + " placed looking south");
+			assertEquals(Direction.SOUTH, south.m_61143_(TheSlab1Block.FACING), slab + " placed looking north");
+			assertEquals(Direction.DOWN, down.m_61143_(TheSlab1Block.FACING), slab + " placed looking up");
+			// Each of the six facings fills some octants, and no two share the same ones.
+			List<BlockState> all = List.of(west, up, east, north, south, down);
+			all.forEach(s -> assertTrue(octants(s).contains("#"), slab + " " + s));
+			assertEquals(6, all.stream().map(WeaponsAndToolsTest::octants).collect(Collectors.toSet()).size(), slab + " shapes");
+			// WEST turned clockwise gives NORTH, and the shape must follow the facing, so the
+			// turned state may not share UP's octants and fills the same ones as a slab placed
+			// facing NORTH.
+			BlockState turned = west.m_60717_(Rotation.CLOCKWISE_90);
+			assertEquals(Direction.NORTH, turned.m_61143_(TheSlab1Block.FACING));
+			assertNotEquals(octants(turned), octants(up), slab + " NORTH vs UP");
+			assertTrue(octants(turned).contains("#"));
+			assertEquals(octants(north), octants(turned), slab + " turned vs placed NORTH");
+			// Turning back counter-clockwise restores WEST, a half turn gives EAST, and turning
+			// leaves UP and DOWN as they are.
+			assertEquals(Direction.WEST, turned.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(TheSlab1Block.FACING));
+			assertEquals(Direction.EAST, west.m_60717_(Rotation.CLOCKWISE_180).m_61143_(TheSlab1Block.FACING));
+			assertEquals(Direction.UP, up.m_60717_(Rotation.CLOCKWISE_90).m_61143_(TheSlab1Block.FACING));
+			assertEquals(Direction.DOWN, down.m_60717_(Rotation.CLOCKWISE_90).m_61143_(TheSlab1Block.FACING));
 		}
 	}
 }
